Parsing a password reset request from JSON loses the difference between a field that was not sent and one that was sent empty. Reading {"type":"1"} fills the two passwords and the phone number with empty strings, and writing the request out again sends keys nobody supplied. Fields that are absent or JSON null should come back as null, while values actually present, empty ones included, should be kept.

Each of the four blocks in fromJson asks whether optString returned null before assigning. The one-argument optString never returns null for a missing key; it falls back to an empty string. The guard is therefore always true, and every field is assigned whether or not its key exists. The comment above the method admits the consequence: toJson, which is meant to leave out null fields, ends up writing all four keys after a parse. The check looks at the converted value, when the question is whether the key holds anything at all.

With {"type":"1"}, the present lines set type to "1" and set newpassword, oldpassword and tele to "". Under the new lines type is still "1" and the other three are null, so toJson writes type alone. With {"tele":"","type":"1"}, tele is "" both before and after, because the key is there and an empty string is a real value. An explicit null such as {"oldpassword":null} is worse today than a missing key on Android: its optString turns the JSON null into the four-letter text "null", which then passes for a password. I want that case to give null as well, which is why I test with isNull rather than has; isNull is true both for a missing key and for a JSON null.

There is a choice about what an absent key does to a field that already has a value. The shape of the existing guards hints at skipping the assignment, but what the code really does is overwrite, and I keep that. If an instance is parsed into twice, skipping would let a password from the first object survive next to the type from the second. Assigning null keeps the result dependent only on the object being parsed. I also rule out treating every empty string as null, since that would discard an empty value the sender really included.

The rule is the same for four keys, so it goes in one small private helper that takes the object and the key, and fromJson becomes four plain assignments. Present values still go through optString, so a numeric type such as 1 still becomes "1". The early return for a null object stays as it is, and the comment on the method has to change because its description of empty strings stops being true.

A caller will notice that parsed fields can now be null where they used to be empty. SettingPwdFragment creates its request with the no-argument constructor and sets tele, newpassword and type directly, so it does not depend on this. Any code that calls methods on a parsed field without a null check still has to be looked for. A test should pin down the missing key, the JSON null, the present empty string, and a second parse into the same instance clearing values from the first.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Each optString call returns an empty string for a missing key, so parsing {"type":"1"}
-     * leaves newpassword, oldpassword and tele as empty strings rather than null, and toJson would
-     * then write all four keys.
+     * Every field is overwritten. A key that is missing or holds a JSON null sets its field to
+     * null, so parsing {"type":"1"} leaves newpassword, oldpassword and tele null, and toJson then
+     * writes type alone. A key that is present with an empty string keeps the empty string.
      */
     @Override
     public UserResetPasswordRequest fromJson(JSONObject json) {
@@ -45,22 +45,25 @@
         }
 
         //新密码
-        if (json.optString("newpassword") != null) {
-            this.newpassword = json.optString("newpassword");
-        } 
+        this.newpassword = optStringOrNull(json, "newpassword");
         //旧密码
-        if (json.optString("oldpassword") != null) {
-            this.oldpassword = json.optString("oldpassword");
-        } 
+        this.oldpassword = optStringOrNull(json, "oldpassword");
         //秘书电话
-        if (json.optString("tele") != null) {
-            this.tele = json.optString("tele");
-        } 
+        this.tele = optStringOrNull(json, "tele");
         //重设类型
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
-        } 
+        this.type = optStringOrNull(json, "type");
         return this;
+    }
+
+    /**
+     * optString alone cannot report a missing key, so isNull is asked first; it is true both for
+     * a missing key and for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
